Once a video creative has played to its end, the player offers no way to show it again. Asking it to play leaves it sitting at the end, so an end card with a "watch again" button has to build a whole new player. We want a viewer to be able to watch the same creative again from the beginning, also after pausing or after a playback error. Each such viewing should report its own end, exactly once, while the first frame stays reported once per player. Ordinary play and pause calls must behave as they do now.

Once the player has been created, the only call here that starts playback is play, and all it does is set playWhenReady to true. For a paused creative that is enough. For one that has reached its end it achieves nothing: ExoPlayer is in STATE_ENDED, playWhenReady is normally still true, and setting it again moves neither the position nor the state. Nothing in play seeks back, so the creative stays on its last frame.

There is a second obstacle behind the first. The listener holds two flags, firstFrameReported and endedReported, and its comment says they are never reset. handleEnded returns at once when endedReported is true. So even if something rewound the player, the second viewing would finish silently, and an end card waiting for the Ended state would not come up again. A replay therefore has to do two things: bring the player back to the start, and let the end be reported once more.

I could make play itself rewind when the player has ended, but I decide against it. Host code probably calls play whenever a screen comes back to the foreground, and a finished ad would then restart without the viewer asking for it. Watching again is a separate intent, so it gets its own function, replay, next to play. The body of play stays as it is, and only its comment grows to say that an ended creative stays at its end.

The two flags deserve different treatment. First-frame most likely feeds something like an impression, and the same creative on the same player should not count twice because somebody taps a button. ExoPlayer may well render a first frame again after a seek, so leaving firstFrameReported untouched is what keeps that event at one per player. The ended flag has to become one per viewing, and the comments that promise once per lifecycle need to say so.

The tempting move is to clear endedReported as soon as replay is called. That goes wrong if the caller replays directly from the Ended callback, which is a natural thing to do. When a creative finishes, ExoPlayer delivers the state change to STATE_ENDED first and the isPlaying change to false after it, and calls made in between only queue further callbacks. With the flag already cleared, that late isPlaying callback goes through handleEnded and reports Ended a second time. A caller that replays on every Ended would then react to the finished viewing twice.

So I split it into a request and a rearm. replay sets replayPending, and endedReported goes back to false only when a playback state other than STATE_ENDED arrives. In the callback case, endedReported is true and replayPending is true when the leftover isPlaying callback comes in, so handleEnded returns early. Then STATE_BUFFERING from the seek arrives, both flags become false, and the next STATE_ENDED is reported normally.

Take a 15000 ms creative that has finished. Today, play leaves it at 15000 with endedReported true, and nothing more is reported. With replay, the position goes to 0, the state moves to STATE_BUFFERING, endedReported becomes false, and reaching 15000 again gives one more Ended. Now take the same creative replayed at 6000 ms, before any end: it restarts from 0, endedReported was false anyway, and the viewing still yields a single Ended. For a looping creative the first repeat after a replay reports Ended again, and later repeats stay quiet.

Two details of the seek matter. I go to 0 and not to the configured initial position, because that value probably carries over a viewing in progress, and watching again should mean the whole creative. After a playback error ExoPlayer sits in STATE_IDLE, where setting playWhenReady alone does nothing, so replay calls prepare in that state. It then sets playWhenReady to true, which also covers a creative the user had paused.

Around this, little else has to move. The comment about stops caused by reaching the end says Ended is reported once, and that needs to read once per viewing. DefaultVideoPlayerFactory builds and returns a VideoAdPlayer, and I add no constructor parameter, so its call keeps compiling. play is an override, so host code probably holds the player through an interface; whether replay should be offered there too still has to be checked, as does whether the progress tracker starts its milestones afresh on a second viewing.

A test should drive the listener with a fake player. It should pin that a replay after the end seeks to 0 and yields exactly one further Ended, that a replay made inside the Ended callback does not produce a duplicate when isPlaying turns false afterwards, and that a second rendered first frame reports nothing. It should also check that prepare is called only from STATE_IDLE, that replay after release does nothing, and that play on an ended creative never seeks.

@@ -28,15 +28,20 @@
 
     /**
      * Listener bridging ExoPlayer callbacks to the rest of the application.
-     * It maintains guards so that first-frame and ended events only fire once per lifecycle.
+     * It maintains guards so that the first-frame event fires once per lifecycle and the ended
+     * event once per viewing. A viewing begins with the player itself or with a call to [replay].
      */
     private val listener = object : Player.Listener {
 
-        // Both flags belong to this listener and are never reset. First-frame and ended therefore
-        // fire at most once per player, and a looping creative reports ended only on its first
-        // repeat.
+        // Never reset, so a replay does not report the first frame of the same player again.
         private var firstFrameReported = false
+
+        // Reset only by a replay. Without one, ended fires at most once per player, and a looping
+        // creative reports ended only on its first repeat.
         private var endedReported = false
+
+        // Set when a replay is requested and consumed by the next state other than ended.
+        private var replayPending = false
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
             handleLoadingChanged(isLoading)
@@ -75,6 +80,8 @@
             }
             if (state == Player.STATE_ENDED) {
                 handleEnded()
+            } else {
+                rearmEndedAfterReplay()
             }
         }
 
@@ -96,6 +103,22 @@
             if (firstFrameReported) return
             firstFrameReported = true
             config.onFirstFrameRendered()
+        }
+
+        /**
+         * Notes that the creative is about to be played from its beginning again.
+         */
+        fun onReplayRequested() {
+            replayPending = true
+        }
+
+        private fun rearmEndedAfterReplay() {
+            if (!replayPending) return
+            // Rearming waits until the player has left the ended state. A replay requested from
+            // within the Ended callback is still followed by the isPlaying callback of the finished
+            // viewing, which would otherwise report Ended a second time.
+            replayPending = false
+            endedReported = false
         }
 
         private fun handleEnded() {
@@ -112,8 +135,8 @@
 
         private fun dispatchPlayerState(isPlaying: Boolean) {
             // This is called with isPlaying. A stop caused by reaching the end goes through
-            // handleEnded, so Ended is reported once, and any other stop reports Paused at the
-            // current position.
+            // handleEnded, so Ended is reported once per viewing, and any other stop reports Paused
+            // at the current position.
             val nextState = if (isPlaying) {
                 PlayerState.Playing
             } else {
@@ -199,10 +222,29 @@
     }
 
     /**
-     * Starts or resumes playback by asking ExoPlayer to play when ready.
+     * Starts or resumes playback by asking ExoPlayer to play when ready. A creative that has
+     * already ended stays at its end; use [replay] to show it again.
      */
     override fun play() {
         player?.playWhenReady = true
+    }
+
+    /**
+     * Plays the creative from its beginning, whether it has ended, is playing, is paused or has
+     * stopped on an error. The end of the new viewing is reported again, the first frame is not.
+     * Does nothing once the player has been released.
+     */
+    fun replay() {
+        val exoPlayer = player ?: return
+        // Announced before the seek, because the state change it causes rearms the ended event.
+        listener.onReplayRequested()
+        // A replay shows the whole creative, so the configured initial position is not used.
+        exoPlayer.seekTo(0L)
+        // An error leaves the player idle, and it has to be prepared before it can play again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
     }
 
     /**
